When event-bus subscribers throw during a test, the failure text can hide some of what went wrong. Exceptions from different subscribers are merged into one entry when the same JDK method raises them with the same message. An exception that wraps another does not show its cause, and one without frames outside the JDK is listed with no location at all. Every distinct failure should be listed, with its causes and the best location available. When a test fails must not change.

The rule collects every `SubscriberExceptionEvent`, and `after()` turns the collected events into one failure message. The header counts all of them with `errors.size`, but the entries below it go through `distinctBy` first, keyed on `throwable.toString()` plus `stackTrace.firstOrNull()`. That first frame is the raw top of the stack, while the printed frames are filtered to leave out `java.` and `jdk.` classes. So the key relies on a frame that the reader never sees when that frame is in a `java.` or `jdk.` class, and it ignores the subscriber and the event that the entry names.

This matters when a JDK check does the throwing. Suppose subscribers A and B both call `Objects.requireNonNull` on a null value while handling the same event. Both exceptions read `java.lang.NullPointerException`, and both stacks start at the same line of `java.util.Objects`. Today the message says that 2 subscribers threw and then lists only A, so B comes to light only after A is fixed. With the new lines the whole entry is built first and duplicates are dropped by that text. A and B differ in the subscriber name and in their own frames, so both are listed. The same subscriber failing five times in the same way on the same type of event still gives one entry.

I considered keeping `distinctBy` and taking the first frame outside the JDK as the key. That would separate A from B, but the key and the printed entry would remain two definitions that can drift apart. Comparing the finished text gives a simple rule: two failures are merged only if the reader could not tell them apart. The price is that one fault reached through two event types now appears twice, which I accept because the event type is part of the entry.

The second gap is the cause. If a subscriber throws `IllegalStateException: sync failed` around an `IOException: closed`, today's entry shows the wrapper and up to four of its frames, and nothing about the `IOException`. The new entry continues with a `caused by` line for it and that exception's own frames. A chain of causes can lead back into itself through `initCause`, so the walk stops at the first exception it has already visited. I compare by identity there, because an exception class may define its own `equals`.

The third gap is the location. If the filter removes every frame, or the stack is empty from the start, the present code prints the exception and then a blank line. An exception created on a pool thread and rethrown by the subscriber can have only JDK frames, and the JVM may omit the stack of an exception that it throws very often. In the first case I fall back to the first four frames of the unfiltered stack, and in the second the entry says `(no stack trace)`.

The condition for failing stays `errors.isNotEmpty()`, and the header is unchanged. A single exception with no cause and with frames of its own produces the same text as before. Tests only construct the rule, so none of them needs to change. A test of the rule itself should pin down the two subscribers failing in one JDK method, a wrapped exception, a cyclic cause chain and an exception with an empty stack. The class comment also has to describe the causes, the fallback and the merging.

@@ -15,7 +15,8 @@
 /**
  * Fails the test when an event-bus subscriber threw while it ran: the event bus logs and swallows a subscriber's
  * exception and posts a [SubscriberExceptionEvent], which this rule collects from [EventBus.getDefault]. The failure
- * lists each exception with the first frames of its stack outside the JDK.
+ * lists each exception and its causes with the first frames of their stacks outside the JDK, or of the whole stack where
+ * all of it is the JDK's. Only exceptions whose entries read the same are listed once.
  */
 class BusErrors : ExternalResource() {
     private val thrown: MutableList<SubscriberExceptionEvent> = Collections.synchronizedList(ArrayList())
@@ -38,13 +39,31 @@
         EventBus.getDefault().unregister(this)
         val errors = synchronized(thrown) { thrown.toList() }
         if (errors.isNotEmpty()) {
-            fail("${errors.size} event-bus subscribers threw:\n" + errors.distinctBy { it.throwable.toString() + it.throwable.stackTrace.firstOrNull() }
-                .joinToString("\n") { event ->
-                    "${event.causingSubscriber?.javaClass?.name} on ${event.causingEvent?.javaClass?.simpleName}: ${event.throwable}\n" +
-                        event.throwable.stackTrace.filterNot { it.className.startsWith("java.") || it.className.startsWith("jdk.") }.take(4).joinToString("\n") { "    at $it" }
-                })
+            // told apart by the whole entry: one JDK check can throw the same exception for two subscribers
+            fail("${errors.size} event-bus subscribers threw:\n" + errors.map { it.report() }.distinct().joinToString("\n"))
         }
     }
+}
+
+/** One entry of the failure: the subscriber and its event, then the exception and each of its causes with their first frames. */
+private fun SubscriberExceptionEvent.report(): String {
+    val chain = mutableListOf<Throwable>()
+    var next: Throwable? = throwable
+    // a chain of causes can lead back into itself
+    while (next != null && chain.none { it === next }) {
+        chain.add(next)
+        next = next.cause
+    }
+    return "${causingSubscriber?.javaClass?.name} on ${causingEvent?.javaClass?.simpleName}: " +
+        chain.joinToString("\n  caused by ") { "$it\n" + it.firstFrames() }
+}
+
+/** The first frames outside the JDK; those of the whole stack when it has no others. */
+private fun Throwable.firstFrames(): String {
+    val outside = stackTrace.filterNot { it.className.startsWith("java.") || it.className.startsWith("jdk.") }
+    val frames = outside.ifEmpty { stackTrace.toList() }.take(4)
+    // the JVM can leave out the stack of an exception it throws often
+    return if (frames.isEmpty()) "    (no stack trace)" else frames.joinToString("\n") { "    at $it" }
 }
 
 /**
